A developer unit carries its contacts as a bare list that is null until somebody assigns it, and the class offers nothing for working with that list. Every screen has to check for null, skip contacts flagged as deleted, and fill in the owning unit's id by hand when it adds one. Let the unit itself give its live contacts, look one up by phone number, and take on a new contact linked to that unit. A second live contact with the same phone number should be refused. The existing fields must stay public and behave as they do now.

The class is a set of public fields, and its own comment says that any caller can change any of them. That suits the scalar values. It suits developerUnitContactList less well, because that field has rules attached: it is null until assigned, its elements carry their own isDeleted, and each element has a developerUnitId that ought to agree with the unit it sits in. None of these rules has a home today, so each caller has to know them all.

The likely mistakes are easy to name. A loop over the field throws a NullPointerException for a unit whose list was never assigned. A loop that does check for null still shows contacts whose flag is set, unless its author remembered the flag. Code that builds a contact and appends it leaves developerUnitId null unless it copies the id across. The present comment on the list warns about the first case only and leaves the work to the reader.

I want three operations on the unit: read the live contacts, find a live contact by phone, and add a contact. The second and third build on the first, so the null check and the deleted check are written once in activeContacts. They belong on the unit and not on the contact bean, because the unit owns both the list and the id that a new contact has to carry. A separate helper class would work too, but then a reader of the field would have no hint that it exists.

One tempting alternative is to initialise the field to an empty list. That would remove the null case for new objects, but it changes what a caller sees when nothing was assigned, and a null may be meaningful to code that tells "not loaded" from "no contacts". It could also alter what is sent if these objects are serialised, which is probably the case. So the field stays null until someone assigns it or the first contact is added, and only the reading method treats null as empty.

The names need a little care for the same reason. Some mapping libraries treat public methods starting with get or is as properties and would write an extra list into the output. I use activeContacts, findContactByPhone and addContact, which do not follow that pattern. No new instance field is needed either, so the set of stored values stays as it is.

For the deleted check I take 0 as live and anything else as deleted. The flag is a primitive int, so a contact built in code without touching it reads 0 and counts as live, which is right for a contact somebody has just typed in. The unit has a flag of its own, and I do not let it influence the contacts: a screen showing a deleted unit may still want to list the people who belonged to it. The comments on both flags should say so, since the two are easy to confuse.

I deliberately leave out a method for deleting a contact. Reading only needs to know that 0 means live, but writing needs the exact value the backend expects, and that still has to be checked before the class starts producing it. Callers that set the flag themselves get the benefit at once, because a contact they flag drops out of the live list on the next call.

Take a unit with id "u1" and a list of two contacts, the first with phone "555-0101" and isDeleted 0, the second with phone "555-0102" and isDeleted 1. Today a plain loop over the field yields both. With the new method, activeContacts gives a list holding only the first. Looking up "555-0101" returns that contact, and looking up "555-0102" returns null, because the lookup goes through the live contacts.

Now take a unit with id "u2" whose list is still null. Today iterating the field throws, and so does calling add on it. Under the new code activeContacts returns an empty list and leaves the field null. Adding a contact with phone "555-0103" creates the list, sets the contact's developerUnitId to "u2", appends it and returns true. Adding another live contact with that same phone returns false, and the refused object keeps whatever developerUnitId it had, since the check comes before the assignment.

Phone numbers are compared exactly. Stripping punctuation would catch more duplicates, but numbers with extensions or country prefixes would then need rules that nothing here defines, and a wrong match would refuse a genuine contact. A null or blank number finds nothing, so contacts without a phone can always be added, even several of them. A deleted contact does not block its number from being used again, which lets someone be entered afresh after removal.

A few behaviours are worth stating in the comments. The live list is a new list over the same contact objects, so changing a contact changes the unit's data while removing an element from the result does not. If the unit has no id yet, the contact gets a null developerUnitId, and whoever assigns the id later has to set it on the contacts too. If a caller assigned a fixed-size list, add still throws, just as it would for a direct call today; a parsed list is probably an ordinary growable one.

Tests should pin down the null list, a null element, a mix of live and flagged contacts with their order kept, and the independence of the returned list. For adding, they should check that the id is copied, that a duplicate live number is refused without touching the object, that a flagged contact's number can be reused, and that two contacts with blank phones both go in. One more check is that reading never turns a null field into an empty list.

@@ -1,10 +1,12 @@
 package com.fenritor.app.library;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plain data holder with public mutable fields and no checks, so any field can be changed by any
- * caller.
+ * Data holder with public mutable fields and no checks, so any field can be changed by any
+ * caller. The contact methods cover the usual work on the contact list: reading the live contacts,
+ * finding one by phone and adding a new one.
  */
 public class DeveloperUnit {
 
@@ -52,6 +54,7 @@
     public Object updatedBy;
     /**
      * Primitive int, so an unset value reads as 0 and cannot be told apart from an explicit 0.
+     * Covers the unit alone; each contact carries its own flag.
      */
     public int isDeleted;
     public Object updateChannel;
@@ -61,9 +64,58 @@
 
 
     /**
-     * Null until assigned, so check it before iterating.
+     * Null until assigned or until addContact creates it, so check it before iterating, or use
+     * activeContacts. Contacts flagged as deleted are still in here.
      */
     public List<DeveloperUnitContactListBean> developerUnitContactList;
+
+    /**
+     * Returns the contacts not flagged as deleted, in list order, and an empty list when none are
+     * set. The list is a new one, but it holds the same contact objects.
+     */
+    public List<DeveloperUnitContactListBean> activeContacts() {
+        List<DeveloperUnitContactListBean> active = new ArrayList<>();
+        if (developerUnitContactList != null) {
+            for (DeveloperUnitContactListBean contact : developerUnitContactList) {
+                if (contact != null && contact.isDeleted == 0) {
+                    active.add(contact);
+                }
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first active contact with exactly this phone number, or null if there is none.
+     * A null or blank number matches nobody.
+     */
+    public DeveloperUnitContactListBean findContactByPhone(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            return null;
+        }
+        for (DeveloperUnitContactListBean contact : activeContacts()) {
+            if (phoneNumber.equals(contact.contactsPhone)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a contact and links it to this unit through developerUnitId. Returns false, and changes
+     * nothing, when an active contact already has the same phone number.
+     */
+    public boolean addContact(DeveloperUnitContactListBean contact) {
+        if (findContactByPhone(contact.contactsPhone) != null) {
+            return false;
+        }
+        if (developerUnitContactList == null) {
+            developerUnitContactList = new ArrayList<>();
+        }
+        contact.developerUnitId = id;
+        developerUnitContactList.add(contact);
+        return true;
+    }
 
     public static class DeveloperUnitContactListBean {
         /**
@@ -84,6 +136,9 @@
          */
 
         public String id;
+        /**
+         * Id of the owning unit. addContact copies it from the unit, so it is null if that has none.
+         */
         public String developerUnitId;
         public String carNumber;
         public String contactsName;
@@ -93,12 +148,18 @@
         public int sex;
         public String job;
         public String hobby;
+        /**
+         * Compared as written, so the same number in another format counts as a different one.
+         */
         public String contactsPhone;
         public String dataSource;
         public String creationDate;
         public Object createdBy;
         public Object updatedBy;
         public String updationDate;
+        /**
+         * 0, also when unset, means active; any other value hides the contact from activeContacts.
+         */
         public int isDeleted;
         public Object updateChannel;
         public String timeStamp;
